The newsletter list screen repeats the same logic in several places, which makes it tedious to change safely. The steps that show the error panel are written out three times in the feed callback. The code that builds a DFP ad row is copied between the inline-ad and header-ad paths, differing only in ad size. The section-title logic uses three branches where two would do, and it keeps re-reading the response list for an item it already holds. I want each piece written once, so a future change touches a single place. The rows, ads and error handling should look and behave exactly as they do now.

The feed callback in loadFeedData has three outcomes that show the error panel. When a successful response has no news items, it hides mProgressBar and shows mFeedErrorContanier, but only if mArrListAdapterParams is empty. A null model does the same thing under the same emptiness check, written out a second time. A failed request does it when mShownListView is null, this time without the emptiness check. So the same two view calls appear three times, twice inside an identical guard. If the panel ever needs another step, such as a message or a retry hint, all three copies would have to change together.

The two ad builders overlap in a similar way. addInLineListAdd and addHeaderAdView each have a branch for ad_type "1" and an else branch. The native branches really differ: one builds a NativeRectAngleListAdView with a NativeRectListAdListener, the other a NativeListAdView with a NativeListAdListener. Those two paths need separate code. The DFP branches, though, are the same code twice. Each reads the ad code, skips it when empty, and builds an AdapterParams tagged "ADView" around a DFPAdView. That view gets the activity, the code, and an anonymous OnAdProcessListner that calls notifyAdapter on success and ignores failure. The row is then appended to mArrListAdapterParams. The only difference is the size argument: getListSize() for inline ads and getHeaderSize() for the header.

addNewsParams has a third, smaller issue. For every non-ad item it picks one of three branches. An empty previousHeader adds a title row. A matching section name only logs a placeholder debug message. Any other name adds a title row, using code identical to the first branch. It also fetches the item as mHomeNewsModel.getNewsItems().get(k), with a comment explaining that this is the same list as newsItems, even though the loop already holds newsItem from newsItems.get(k).

For the error panel I want two small private methods. One hides the progress bar and shows the panel. The other does that only when mArrListAdapterParams is empty. The empty-items and null-model branches call the guarded one, and the failure branch calls the plain one inside its existing mShownListView check. I am keeping the guard and the mShownListView check as separate conditions on purpose. They test different things: whether rows have been built so far versus whether a list was ever placed in the container. Folding them together would change when the panel appears during a refresh. I am also not merging the empty-items and null-model branches into one condition. That would mean reshaping the nested ifs around the pagination parsing, which is more churn than this cleanup needs.

For the DFP rows, the helper takes the ad code and a boolean that says whether it is the header slot. Inside, it chooses between AdSizeManager.getInstance().getHeaderSize() and getListSize(). I considered passing the size object itself. The call sites would read more directly that way, but the parameter type would have to be named in this class. Those two getters are only ever passed straight into the DFPAdView constructor, so they almost certainly return the same type. Choosing between them with a conditional expression inside the constructor call keeps that type out of this file entirely. The helper also keeps the early exit for an empty code, so both callers shrink to a single call in their else branch. It uses getActivity() directly. Both old copies used a local activity variable that was assigned from getActivity() a few lines earlier in the same method, so it passes the same object.

I am leaving the native branches alone. Their listener interfaces are different types, and merging them would need an adapter layer that adds more code than it removes. The redundant null checks in both ad builders would also be easy to flatten, but that means re-indenting both methods for no functional gain. I leave them for a separate pass.

For the section titles, the two branches that add a title row collapse into one condition. A title is added when previousHeader is empty or does not equal the item's section name, ignoring case. The matching case needs no branch at all. The placeholder debug log in that branch goes away. It logs a fixed placeholder string, nothing depends on it, and it was the only use of that logger class here, so its import goes too. The item is read through newsItem, which makes the comment about index k unnecessary. I store the section name in a local so it is read once instead of up to two times.

The null cases need checking against the old code. If getSecname() returns null and previousHeader is empty, the old first branch set previousHeader to null and added a title. The new condition does the same, because TextUtils.isEmpty is true. If previousHeader is then null on the next item, the old code went into the first branch again, since TextUtils.isEmpty(null) is true, and never evaluated equalsIgnoreCase on null. The new condition short-circuits on the same isEmpty test, so it also never calls a method on null. If previousHeader is non-empty and the item's name is null, equalsIgnoreCase(null) returns false. The old code took its third branch and added a title. The new code adds a title through the negated comparison. Every combination gives the same rows.

Take a page-1 response whose non-ad items have section names "Markets", "Markets", "Tech", with previousHeader "". The old code adds the title row Markets, a news row, then a second news row (logging instead of adding a title), then title Tech and a news row. The new code produces title Markets, news, news, title Tech, news, with nothing logged. Now a second page whose first item is "tech" while previousHeader is "Tech": both versions compare without regard to case, add no title, and append the news row directly. previousHeader stays "Tech" in both.

For the error path, take a successful first response with an empty item list while mArrListAdapterParams is empty. Before, the inline guard hid the progress bar and showed the panel. Now the guarded helper makes the same two calls. For an empty later page, rows already exist, so both versions leave the screen untouched. For a failed refresh where mShownListView is set, the failure branch still stops pull-to-refresh and calls showFeedErrorMsg on the activity. Only the null case now goes through the helper.

One comment becomes inaccurate. The javadoc on mHomeNewsModel says addNewsParams reads items from it, but after this change addNewsParams works only on the list it receives. I will reword that field comment to say the loader reads items and pagination from the model and the header and footer ad builders read their details from it. The javadoc on addHeaderAdView still says it builds the same two ad kinds as addInLineListAdd, which remains true. The comments at the error-panel call sites still describe what happens there, so they stay in place.

The helpers go just after addHeaderAdView, near the code that uses them. All of them are private, so no other class is affected. initUI, initUIFirstTime and setActionBar keep their signatures, and row order is unchanged. The header ad row is still appended before addNewsParams runs on page 1, because the call order in the callback is untouched.

A test should pin down the section-title sequence. Feed a list with names differing only by case, a null name, and a run of identical names. Check the exact order of title and news rows in mArrListAdapterParams, both on a first page and on a second page where previousHeader carries over. Another test should confirm the error panel becomes visible only when the row list is empty, for both an empty and a null model. The DFP helper deserves a check that an empty ad code adds no row and a non-empty one adds exactly one "ADView" row for each of the two slots.

@@ -41,7 +41,6 @@
 import com.et.mini.newsletter.NewsLetterShortNewsView;
 import com.et.mini.newsletter.NewsLetterTitleViewNoTop;
 import com.etauto.R;
-import com.ixbevan.services.Logger;
 import com.library.basemodels.Response;
 import com.library.helpers.FeedParams;
 import com.library.helpers.FeedResponse;
@@ -83,7 +82,8 @@
      */
     private int pageNumber = 0;
     /**
-     * Latest parsed response; addNewsParams and the ad builders read items and the header from it.
+     * Latest parsed response; the loader reads items and pagination from it, and the header and
+     * footer ad builders read their ad details from it.
      */
     private HomeNewsItems mHomeNewsModel;
     /**
@@ -179,28 +179,18 @@
                                     // No items: the error panel appears only when no rows exist
                                     // yet, so an empty later page leaves the shown rows as they
                                     // are.
-                                    if (mArrListAdapterParams.isEmpty()) {
-                                        mProgressBar.setVisibility(View.GONE);
-
-                                        mFeedErrorContanier.setVisibility(View.VISIBLE);
-                                    }
-
+                                    showFeedErrorIfNothingShown();
                                 }
                             } else {
                                 // A null model is treated the same as an empty one.
-                                if (mArrListAdapterParams.isEmpty()) {
-                                    mProgressBar.setVisibility(View.GONE);
-
-                                    mFeedErrorContanier.setVisibility(View.VISIBLE);
-                                }
+                                showFeedErrorIfNothingShown();
                             }
                         } else {
                             // A failed first request shows the error panel. Otherwise the shown
                             // list's pull-to-refresh spinner stops and the activity shows the
                             // error; rows already shown stay in place.
                             if(mShownListView == null) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mFeedErrorContanier.setVisibility(View.VISIBLE);
+                                showFeedError();
                             } else {
                                 mShownListView.pullToRefreshComplete();
                                 ((BaseActivity) mContext).showFeedErrorMsg(feedResponse);
@@ -262,23 +252,7 @@
                 AdapterParams adPram = new AdapterParams("", mNativeAdView);
                 mArrListAdapterParams.add(adPram);
             } else {
-
-                String mPubID = adDetails.getAd_code();
-
-                if(!TextUtils.isEmpty(mPubID)) {
-                    AdapterParams adPram = new AdapterParams("ADView", new DFPAdView(activity, mPubID,
-                            new DFPAdView.OnAdProcessListner() {
-                                @Override
-                                public void onAdSuccess(View view) {
-                                    notifyAdapter();
-                                }
-
-                                @Override
-                                public void onAdFailed() {
-                                }
-                            }, AdSizeManager.getInstance().getListSize()));
-                    mArrListAdapterParams.add(adPram);
-                }
+                addDFPAdRow(adDetails.getAd_code(), false);
 
 
             }
@@ -304,23 +278,15 @@
                     addInLineListAdd(newsItem);
                 }
                 else {
-                    // a section title row is added whenever the section name changes
-                    if(TextUtils.isEmpty(previousHeader)){
-                        // getNewsItems() is the same list that was passed in as newsItems, so
-                        // index k refers to the same item.
-                        previousHeader = mHomeNewsModel.getNewsItems().get(k).getSecname();
-                        AdapterParams adPrams = new AdapterParams(mHomeNewsModel.getNewsItems().get(k), mNewsLetterTitleView);
-                        mArrListAdapterParams.add(adPrams);
-                    }else if(previousHeader.equalsIgnoreCase(mHomeNewsModel.getNewsItems().get(k).getSecname())){
-                        // Same section as the row before: no title row, only a debug log.
-                        Logger.logD("debu","test");
-                    }else{
-                        previousHeader =mHomeNewsModel.getNewsItems().get(k).getSecname();
-                        AdapterParams adPrams = new AdapterParams(mHomeNewsModel.getNewsItems().get(k), mNewsLetterTitleView);
-                        mArrListAdapterParams.add(adPrams);
-                    }
-
-                    AdapterParams adPram = new AdapterParams(newsItems.get(k), mHomeShortNewsView);
+                    // a section title row is added whenever the section name changes, including
+                    // before the first news row; the same section as the row before adds none
+                    String secName = newsItem.getSecname();
+                    if (TextUtils.isEmpty(previousHeader) || !previousHeader.equalsIgnoreCase(secName)) {
+                        previousHeader = secName;
+                        mArrListAdapterParams.add(new AdapterParams(newsItem, mNewsLetterTitleView));
+                    }
+
+                    AdapterParams adPram = new AdapterParams(newsItem, mHomeShortNewsView);
                     mArrListAdapterParams.add(adPram);
                 }
             }
@@ -376,26 +342,52 @@
                 AdapterParams adPram = new AdapterParams("", mNativeAdView);
                 mArrListAdapterParams.add(adPram);
             } else {
-
-                String mPubID = headerAdDetails.getAd_code();
-
-                if(!TextUtils.isEmpty(mPubID)) {
-                    AdapterParams adPram = new AdapterParams("ADView", new DFPAdView(activity, mPubID,
-                            new DFPAdView.OnAdProcessListner() {
-                                @Override
-                                public void onAdSuccess(View view) {
-                                    notifyAdapter();
-                                }
-
-                                @Override
-                                public void onAdFailed() {
-                                }
-                            }, AdSizeManager.getInstance().getHeaderSize()));
-                    mArrListAdapterParams.add(adPram);
-                }
-
-
-            }
+                addDFPAdRow(headerAdDetails.getAd_code(), true);
+
+
+            }
+        }
+    }
+
+    /**
+     * Appends a DFP ad row for adCode, at the header ad size when isHeader is true and at the list
+     * size otherwise; an empty adCode adds nothing. The list redraws through notifyAdapter once
+     * the ad loads.
+     */
+    private void addDFPAdRow(String adCode, boolean isHeader) {
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        AdSizeManager adSizeManager = AdSizeManager.getInstance();
+        AdapterParams adPram = new AdapterParams("ADView", new DFPAdView(getActivity(), adCode,
+                new DFPAdView.OnAdProcessListner() {
+                    @Override
+                    public void onAdSuccess(View view) {
+                        notifyAdapter();
+                    }
+
+                    @Override
+                    public void onAdFailed() {
+                    }
+                }, isHeader ? adSizeManager.getHeaderSize() : adSizeManager.getListSize()));
+        mArrListAdapterParams.add(adPram);
+    }
+
+    /**
+     * Hides the progress bar and shows the error panel with its retry button.
+     */
+    private void showFeedError() {
+        mProgressBar.setVisibility(View.GONE);
+        mFeedErrorContanier.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel only while no rows exist yet, so an empty or missing response never
+     * covers rows that are already listed.
+     */
+    private void showFeedErrorIfNothingShown() {
+        if (mArrListAdapterParams.isEmpty()) {
+            showFeedError();
         }
     }
 
